The back button's arrow icon is always drawn at a fixed 25dp. Screens that want a larger or smaller back arrow, such as denser toolbars or larger touch layouts, have no way to ask for that. They would need a copy of the whole icon drawing. The icon should accept an optional size in dp when it is created. Today's single-color construction must keep drawing exactly what it draws now. A size that cannot be drawn, meaning zero, negative, NaN or infinite, should be rejected when the icon is created rather than during composition.

Right now `renderIcon` builds the icon modifier with `t_2.p(companion, e3.h_2.k((float)25))`. The 25 is a literal, so every instance of this lambda draws the same size. The only per-instance state is `iconColor`, which is set in the single constructor and used as the tint. The header comment also states the icon is 25dp. The tab back button is probably not the only place where a back arrow is wanted at a different scale, and the size is the one drawing parameter that cannot be changed from outside.

The smallest useful option is a second, final field for the side length in dp, set at construction next to the color. The existing constructor, `TabBackButtonIcon(long iconColor)`, has to stay. The caller does `new TabBackButtonIcon(iconColor)` inside `f1.d_2.d(-1818830655, true, ..., composer, 54)`, so that call must compile and still get a 25dp icon. I'll make the one-argument constructor delegate to a new two-argument constructor, passing a named default of 25.0F. The existing call then goes through the same path as any sized call, and the default lives in one place instead of a bare literal.

I considered a mutable setter or a `Function0` supplying the size. Both fit this class poorly. The class mirrors a composable lambda whose captured values are fixed. The field comment already says the color "is fixed for the instance's lifetime", and the size should behave the same way. Passing the value through the constructor keeps `invoke` and `renderIcon` unchanged in shape. It also means nothing has to be read at composition time besides a final float.

Validation belongs in the constructor. `e3.h_2.k` receives whatever float it is given, and a NaN or a negative size handed to the size modifier would probably only show up during layout, far from the code that chose the size. I'll reject NaN, infinities and anything `<= 0.0F` with an `IllegalArgumentException` whose message includes the bad value. Zero is rejected too: a zero-sized back arrow leaves a button with nothing visible in it, which is almost certainly a mistake rather than a wish. The default path goes through the same check and passes, so the existing caller can never hit the exception.

The less obvious part is the `384` argument passed to `c1_2.b` next to `composer`. The comment says it accompanies the fixed-size modifier. The tint comes from a field and gets no such treatment, so the 384 is tied to the modifier being built from a constant. Once the size comes from a field, the modifier is no longer constant for the call site. The caller builds a fresh instance on each composition, and a later instance could carry a different size. Keeping 384 for arbitrary sizes would probably tell the icon its modifier never changes and let it skip a size change. I'll keep 384 only when the size equals the default and pass 0 otherwise. That way the default case sends exactly the same arguments as today, and a custom size is left to the normal comparison. I'll rewrite the comment over that call so it says this instead of describing the flag as always present.

A small private `usesDefaultSize()` makes that choice readable. It compares `iconSizeDp == DEFAULT_ICON_SIZE_DP` exactly. Exact float comparison is right here because the default is assigned from the same constant. A caller who explicitly passes 25.0F also lands on the default path, and that is harmless because it draws and flags exactly as the default does.

Take three inputs. With the existing `new TabBackButtonIcon(iconColor)`, `iconSizeDp` is 25.0F. The modifier is built from `e3.h_2.k(25.0F)`, the same value as `(float)25` today, and the flags argument is 384, as now. With `new TabBackButtonIcon(iconColor, 32.0F)`, the modifier is built from `e3.h_2.k(32.0F)` and the flags argument is 0. With `new TabBackButtonIcon(iconColor, 0.0F)` or `Float.NaN`, construction throws before anything is composed.

The box around the icon needs no change. Its modifier comes from `t_2.x(t_2.B(companion, null, false, 3, null), null, false, 3, null)`, which the comment describes as sizing the box to its content, so it follows whatever size the icon takes. I'll extend that comment to say so, because that is what makes a larger icon safe without touching the box. The measure policy, `e_2.a.o()` from `f_2.g`, also stays as it is.

Several comments need fixing. The header's "The icon is 25dp" becomes a statement of the default. The new field gets its own doc, and the second constructor documents its constraint. Nothing else in the header is affected: the content description resource and the way TabBackButton uses the class stay the same. `invoke` still unboxes and delegates as before.

Tests should pin down three things. First, the one-argument constructor yields a size of exactly 25.0F, so the existing button is unchanged. Second, the two-argument constructor stores a valid size and rejects 0.0F, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` with `IllegalArgumentException`. Third, a UI test that composes the icon at a custom size should check that the node measures at that many dp, and a default instance should still measure at 25dp.

No caller has to change for this. Callers that want another size can use the new constructor, and the only observable difference is for those callers. The class stays package-private and final, and the field names other code might read, such as `iconColor`, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a back-arrow icon tinted with the color given at construction. The
- * icon is 25dp and sits in a box that wraps its content. Its content description comes from
+ * icon is square and 25dp on a side unless another size is given at construction, and it sits in a
+ * box that wraps its content. Its content description comes from
  * `R.string.content_description_back`. TabBackButton builds one of these and passes it as the
  * content of its button.
  */
@@ -33,8 +34,39 @@
      */
     final long iconColor;
 
+    /**
+     * Side length of the icon in dp used when no size is given.
+     */
+    static final float DEFAULT_ICON_SIZE_DP = 25.0F;
+
+    /**
+     * Side length of the icon in dp. Like the color, it is fixed for the instance's lifetime.
+     */
+    final float iconSizeDp;
+
     TabBackButtonIcon(long iconColor) {
+        this(iconColor, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates an icon drawn at the given size instead of the default 25dp. The size must be a
+     * finite number greater than zero.
+     */
+    TabBackButtonIcon(long iconColor, float iconSizeDp) {
         this.iconColor = iconColor;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
+    }
+
+    private static float checkIconSize(float iconSizeDp) {
+        if (Float.isNaN(iconSizeDp) || Float.isInfinite(iconSizeDp) || iconSizeDp <= 0.0F) {
+            throw new IllegalArgumentException("Icon size must be a positive finite number of dp, was " + iconSizeDp);
+        }
+
+        return iconSizeDp;
+    }
+
+    private boolean usesDefaultSize() {
+        return iconSizeDp == DEFAULT_ICON_SIZE_DP;
     }
 
     public final void renderIcon(l_2 composer, int changed) {
@@ -47,7 +79,7 @@
 
             k1.l_2.a_2 companion = k1.l_2.a_5;
             // Both size calls are made with their defaults (mask 3), giving a box sized to its
-            // content.
+            // content, so the box follows whatever size the icon is drawn at.
             k1.l_2 wrapModifier = t_2.x(t_2.B(companion, null, false, 3, null), null, false, 3, null);
             long tint = iconColor;
             g2.l0_2 measurePolicy = f_2.g(e_2.a.o(), false);
@@ -78,9 +110,12 @@
 
             androidx.compose.runtime.e4_2.c(updater, materialized, node.d());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            k1.l_2 iconModifier = t_2.p(companion, e3.h_2.k((float)25));
-            // The `384` flag argument is passed alongside the fixed-size modifier.
-            c1_2.b(b_2.a(l0.a_2.a_3.a_4.a), i_2.b(R.string.content_description_back, composer, 6), iconModifier, tint, composer, 384, 0);
+            k1.l_2 iconModifier = t_2.p(companion, e3.h_2.k(iconSizeDp));
+            // The `384` flag argument is passed alongside the fixed-size modifier only at the default
+            // size. A size given at construction may differ between instances that replace each other
+            // in the same slot, so the modifier is then passed with no flag and compared as usual.
+            int iconFlags = usesDefaultSize() ? 384 : 0;
+            c1_2.b(b_2.a(l0.a_2.a_3.a_4.a), i_2.b(R.string.content_description_back, composer, 6), iconModifier, tint, composer, iconFlags, 0);
             // `t()` closes the box node opened with `E()`.
             composer.t();
             if (androidx.compose.runtime.o_2.J()) {
